Every "should not be reached" report carries the same placeholder filter and the same placeholder custom entry, and callers have no way to supply their own. The recorded thread is also always the one making the call, even when the throwable was caught on another thread and handed over. Two reports from different features therefore differ only in message, stack and calling thread.

Let a caller of `ThrowableUtilImpl` optionally pass filters, custom entries and the originating thread's name to `ensureNotReachHere`. Skip blank keys and bound the length of values. Existing calls must report exactly what they do today.

The event that `ensureNotReachHereMonitorImpl` builds has two sections meant for context, `filters` and `custom`. The present lines put one literal into each: `filter_key` with `filter_value`, and `custom_key` with `custom_value`. The function takes only `msg` and `throwable`, so nothing a caller knows about the situation can reach those sections. Anything extra has to be squeezed into the message.

The thread name has a similar gap. The stack comes from the throwable, but `name` is read from `Thread.currentThread()`. When a worker catches an exception and passes it to the main thread, which then reports it, the event shows the worker's stack next to the name `main`. The existing comment states this mismatch openly, yet the caller cannot correct it.

Both gaps have the same cause: the caller cannot describe its report. I therefore treat them as one feature and add a single overload of `ensureNotReachHere` that accepts `filters`, `custom` and `threadName` besides the message and the throwable. The private builder gets the same three parameters with neutral defaults, namely two empty maps and null, so the calls that already exist keep compiling and keep their results.

I considered replacing the placeholder entries once the caller supplies real ones. I decided against it, because whatever receives these events may rely on `filter_key` and `custom_key` being present. The fixed entries stay in every event, and the caller's entries are put after them. A report without extra context has the same content as now.

Another option is process-wide context, set once and attached to every report. That would need shared mutable state and a rule for which thread sees which value. Most of what is useful here, such as the id of the lesson being opened, belongs to a single failure. Passing it with the call is simpler and leaves `ThrowableUtilImpl` without state.

The new function is not an override, since `IThrowableUtil` is declared elsewhere and this change stays inside the class. The service locator creates a `ThrowableUtilImpl` and returns it as the requested type, so code that holds only the interface sees just the methods declared there. For now the extra context is available to code that uses the class itself. Declaring the overload on the interface would be a separate step, and any other implementations would have to be checked first.

All three new parameters have defaults, so a caller can give only `threadName` by name. This does not make the two-argument call ambiguous, because Kotlin prefers the candidate that needs no default arguments, which is the existing override. I leave out `@JvmOverloads` on purpose: it would generate a method taking a `String` and a `Throwable`, and that signature clashes with the override.

Take a call with the message "no lesson", a throwable caught on a thread called `loader`, and a caller on `main` that knows the lesson id is 42. Under the present lines, `filters` receives only `filter_key`, `custom` receives only `custom_key`, and the thread name is `main`. The id is lost unless it is written into the message. With the new overload, `filters = mapOf("feature" to "lesson")`, `custom = mapOf("lesson_id" to "42")` and `threadName = "loader"` put `feature` and `lesson_id` beside the fixed entries, and the event records `loader`.

The opposite case is a plain call with a message and a throwable. Both maps are empty, so `putEntries` loops over nothing, and `threadName` is null, so the elvis expression falls back to `Thread.currentThread().name`. That expression still runs synchronously on the calling thread, so the recorded name is the same as before.

Caller-supplied data needs some limits. An entry with a blank key cannot be searched for in any useful way, so `putEntries` skips it and keeps the others. Values are cut to `MAX_ENTRY_LENGTH`, which is 512 characters, so that somebody passing a whole response body does not inflate the event. A value of 600 characters arrives as its first 512, and one of exactly 512 is untouched. Cutting seems better than throwing, because a reporting call should not become a second failure. `take` counts UTF-16 units, so a cut may split a surrogate pair at the very end, which I accept for diagnostic text.

Timing matters as well. The entries are copied into the content on the caller's thread, before the event is dispatched and before the pool task runs. Whatever listens to the dispatch therefore already gets the context, and a caller that changes its map after the call returns does not affect the event. The overload also keeps the existing order: `ensureNotReachHereImpl` runs first, so if `Logger.throwException` throws, no event is built here either.

One point has to be checked in `JsonUtils.putInObject`. The present code calls it once per section, whereas the new code may call it several times for the same one. It probably creates the nested object when it is missing and adds to it otherwise, which is what this feature needs. If a caller reuses `filter_key`, its value probably overwrites the fixed one. I do not guard against that, since only a caller choosing the placeholder's own name would run into it.

A test should pin down that the two existing overloads yield exactly the fixed entries and the calling thread's name. For the new overload it should check that several entries in one section all survive beside the fixed one, which also settles the question about `putInObject`. Further cases are a blank key being dropped while its neighbour stays, a value of 513 characters coming out as 512, and a given `threadName` replacing the caller's. Since `filters` and `custom` have the same type, one case should use different keys in each, so that swapped arguments are caught.

@@ -4,6 +4,8 @@
  * ENSURE event from the throwable's stack and dispatches it. On the computation pool, it adds app
  * info, app detail and a header before queuing the event for upload. If Logger.throwException
  * throws, the event is never built. While CrashState.disabled is set, nothing is queued.
+ * One overload also takes filters, custom entries and a thread name from the caller and records
+ * them in the event.
  */
 package com.bytedance.edu.monitor
 
@@ -36,6 +38,21 @@
          * Passed as the hour argument of uploadRecentAlog.
          */
         const val HOUR = 2
+
+        /**
+         * Longest value kept for an entry supplied by the caller. Longer values are cut.
+         */
+        const val MAX_ENTRY_LENGTH = 512
+
+        /**
+         * Section of the event content that holds the filter entries.
+         */
+        private const val SECTION_FILTERS = "filters"
+
+        /**
+         * Section of the event content that holds the custom entries.
+         */
+        private const val SECTION_CUSTOM = "custom"
     }
 
     private fun ensureNotReachHereImpl(throwable: Throwable) {
@@ -56,7 +73,10 @@
 
     private fun ensureNotReachHereMonitorImpl(
         msg: String = "",
-        throwable: Throwable
+        throwable: Throwable,
+        filters: Map<String, String> = emptyMap(),
+        custom: Map<String, String> = emptyMap(),
+        threadName: String? = null
     ) {
         /* Collect the stack of the exception */
         val stackTraceElement = StackTraceElement(
@@ -65,10 +85,10 @@
             "",
             0
         )
-        // The stack comes from the throwable, but the recorded thread name is that of the calling
-        // thread.
+        // The stack comes from the throwable. The throwable does not know its thread, so the
+        // recorded thread name is the one the caller gives, or else that of the calling thread.
         val stack = StackUtils.getStackTrace(throwable)
-        val name = Thread.currentThread().name
+        val name = threadName ?: Thread.currentThread().name
         val casual = EventBody.create(
             stackTraceElement,
             stack,
@@ -78,10 +98,12 @@
             "EnsureNotReachHere",
             "npth_force_apm_crash"
         )
-        // Adds fixed filter and custom entries to the content, plus an empty list under
-        // custom_long_key.
-        JsonUtils.putInObject(casual.content(), "filters", "filter_key", "filter_value")
-        JsonUtils.putInObject(casual.content(), "custom", "custom_key", "custom_value")
+        // Every event carries the same fixed filter and custom entry. The caller's entries are put
+        // into the same two sections, and an empty list goes under custom_long_key.
+        JsonUtils.putInObject(casual.content(), SECTION_FILTERS, "filter_key", "filter_value")
+        JsonUtils.putInObject(casual.content(), SECTION_CUSTOM, "custom_key", "custom_value")
+        putEntries(casual, SECTION_FILTERS, filters)
+        putEntries(casual, SECTION_CUSTOM, custom)
         casual.put("custom_long_key", ArrayList<Any>())
 
         // Dispatch happens on the caller's thread before the pool task below runs, so the event is
@@ -113,6 +135,19 @@
     }
 
     /**
+     * Copies the caller's entries into one section of the event content. Entries with a blank key
+     * are skipped, and values are cut to MAX_ENTRY_LENGTH characters.
+     */
+    private fun putEntries(event: EventBody, section: String, entries: Map<String, String>) {
+        for ((key, value) in entries) {
+            if (key.isBlank()) {
+                continue
+            }
+            JsonUtils.putInObject(event.content(), section, key, value.take(MAX_ENTRY_LENGTH))
+        }
+    }
+
+    /**
      * Order matters: the log upload and throwException run before the event is reported.
      */
     override fun ensureNotReachHere(msg: String, throwable: Throwable) {
@@ -125,4 +160,22 @@
         // The message falls back to its default, an empty string.
         ensureNotReachHereMonitorImpl(throwable = throwable)
     }
+
+    /**
+     * Reports in the same order as the other overloads and lets the caller describe the report.
+     *
+     * @param filters entries put into the event's filters besides the fixed one
+     * @param custom entries put into the event's custom section besides the fixed one
+     * @param threadName name of the thread the throwable came from, or null for the calling thread
+     */
+    fun ensureNotReachHere(
+        msg: String,
+        throwable: Throwable,
+        filters: Map<String, String> = emptyMap(),
+        custom: Map<String, String> = emptyMap(),
+        threadName: String? = null
+    ) {
+        ensureNotReachHereImpl(throwable)
+        ensureNotReachHereMonitorImpl(msg, throwable, filters, custom, threadName)
+    }
 }
